When a sign-in test fails, the failure says almost nothing about where the sign-in stopped. A wait that runs out reports only "timed out", a provider answer without a redirect ends in a null error far from its cause, and an activity that never starts is just as obscure. A failing run should say which step was missing, how the provider answered, what the authorization returned, and, after a timeout, what was awaited, what the screen shows and which state the sign-in is in. Passing runs should behave as before, with the same checks and time limit.

Signing in here is a relay between several parties: the app launches AppAuth's management activity, that activity opens a browser, the test fetches the authorize URL as the browser would, the redirect goes to AppAuth's redirect activity, and the result travels back to the app. Any of these handovers can break, and the present helpers mostly assume that none of them does. When one breaks, the error appears somewhere later and does not name the handover.

The clearest case is `waitFor`. It takes an anonymous condition and, once 20 seconds have passed, fails with the text "timed out". The message does not say that the test is waiting for "Buat PIN" or for "Pesanan", and it does not say what the screen shows instead. If the app has gone into a failed state after a refused sign-in, that state is sitting in the view model, and `loginState` already knows how to read it, but the timeout never asks.

The second case is the authorize request in `signIn`. The code reads the `Location` header and hands it directly to `Uri.parse`. Suppose the provider rejects the request with status 400 and a body explaining why. There is no `Location` header, so `Uri.parse` receives null and throws a `NullPointerException`. The status and the explanation are lost. `getHeaderField` also swallows a connection failure and returns null, so an unreachable server looks exactly the same as a rejected request.

The third case is `nextStartedActivity`, which returns null when nothing has been started. `startAuthorization` passes that value to `buildActivity`, where a null intent probably surfaces only inside AppAuth, while the browser step dereferences it immediately. The same expression appears three times with three different expected starters, so a bare null pointer does not tell which one stayed silent.

I want two kinds of diagnostics. The first is a precise message at the point where a handover fails. The second is a short record of the steps that did succeed, because the cause of a timeout often lies earlier in the relay. A `steps` list on the test instance is enough for that, since JUnit creates a new instance for every test method and nothing leaks between tests.

I considered putting the record into every assertion message, but a failure can also come from a compose assertion or from a library exception, and those would go without it. A `TestWatcher` rule covers every failure in one place. Its order is 2, so it sits inside the server and compose rules and reports before they clean up. It writes to standard error only in `failed`, so a passing run prints nothing new.

For the three handovers I use one helper, `nextActivity`, which takes a description of who should have started the activity. With no activity after the click, the failure now reads "the app, after the click on Masuk, started no activity". When there is one, the step records its component, or its action when the intent has no component, which is what I expect for the browser's VIEW intent. I leave out the intent's data, because the authorize URL is long and carries per-run values that make two reports hard to compare.

In `signIn` I read `responseCode` before the header. A connection failure then throws its own `IOException` instead of turning into a missing header. For the rejected request above, the new failure is "the provider answered the authorize request with 400 and no redirect:" followed by the error body, or by "no error body" when there is none. The redirects stay unfollowed, so a normal answer still yields the same `Location` value and the same `redirect`.

A refusal can also arrive as a valid redirect. Take one whose query holds `error` and `state` rather than `code` and `state`. The present code passes it on, and the test fails after 20 seconds with "timed out". With the new code the redirect is still passed on in the same way, but the steps list the parameter names as `[error, state]`. Listing names rather than values is enough to tell the two outcomes apart. Reading the names requires a hierarchical URI, and AppAuth has to read the same query parameters itself, so this should add no new restriction.

`returnResult` is the last point at which the test holds AppAuth's own verdict. I record the result code and the `AuthorizationException` carried by the result intent, if there is one. The intent may be absent when the activity finishes without a result, so the lookup has to tolerate null. I record this before calling `receiveResult`, so that the step survives even if the app throws while handling the result.

Both callers of `waitFor` wait for a text to show, so I make the text the parameter instead of asking callers for a condition plus a separate description that could drift from it. The limit remains 20 seconds, the polling still sleeps 20 ms and idles the looper, and a timeout is still an `IllegalStateException` from `check`. For "Buat PIN" the message now begins with `timed out waiting for "Buat PIN"` and continues with the sign-in state and the semantics tree. On success the elapsed milliseconds become a step, which helps when a later assertion fails after a slow start.

Describing a failure must not replace it with another one. By the time of the timeout, the app may have left the sign-in screen, or the activity may be gone, and then reading the state or the screen can throw. `describe` therefore wraps each read in `runCatching` and prints the error in place of the value, so a broken state lookup does not hide the screen. I print all roots rather than a single one, because a dialog adds a second root and a single-root lookup would then fail.

This puts more weight on `loginState`, whose two `single` calls fail with generic collection messages. I replace them with checks that list the class names actually found. If the navigation entries hold only some other screen's view model, the message names it, which shows where the app went. The condition is unchanged: exactly one match is required both for the navigation view model and for the sign-in view model. Only the exception type becomes `IllegalStateException`.

The token check after sign-in also deserves a message, because a plain `assertTrue` fails without any text. I say that no access token is stored and do not print the value. No test's expectation is loosened. The existing sign-in tests exercise the successful path through all the new recording, and the failure texts are best confirmed by temporarily awaiting a text that never shows, since a permanent case for that would cost the full 20 seconds on every run.

@@ -8,10 +8,12 @@
 import android.content.pm.Signature
 import android.net.Uri
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.lifecycle.ViewModelStore
@@ -24,6 +26,7 @@
 import app.sync.TENANT
 import dbutil.performSuspending
 import kotlinx.coroutines.runBlocking
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
@@ -31,6 +34,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +57,18 @@
     @get:Rule(order = 0) val server = ReplacementServer()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    /** What the sign-in has done so far; a failure late in the relay often has its cause in an earlier step. */
+    private val steps = mutableListOf<String>()
+
+    /** Prints [steps] when a test fails, whatever it fails on. */
+    @get:Rule(order = 2) val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: sign-in steps before the failure:")
+            if (steps.isEmpty()) System.err.println("  (none)")
+            steps.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
+
     private val app get() = ApplicationProvider.getApplicationContext<PosApplication>()
 
     /** A browser on the device, as AppAuth looks for one (it chooses when the sign-in screen's view model starts). */
@@ -69,33 +86,63 @@
     /** Clicks "Masuk"; AppAuth's management activity, run on the intent the app launched, opens the browser. */
     private fun startAuthorization(): Pair<Intent, ActivityController<AuthorizationManagementActivity>> {
         compose.onNodeWithText("Masuk").performClick()
-        val request = shadowOf(app).nextStartedActivity
+        val request = nextActivity("the app, after the click on Masuk,")
         return request to Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
+    }
+
+    /** The next started activity's intent, recorded in [steps]; [by] names who should have started it. */
+    private fun nextActivity(by: String): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "$by started no activity" }
+        steps += "$by started ${intent.component?.shortClassName ?: intent.action}"
+        return intent
     }
 
     /** Android hands the finished management activity's result to the app's launcher. */
     private fun returnResult(scenario: ActivityScenario<MainActivity>, request: Intent, management: Activity) {
         val result = shadowOf(management)
+        val error = result.resultIntent?.let { AuthorizationException.fromIntent(it) }
+        steps += "the authorization returned result code ${result.resultCode}, error: ${error ?: "none"}"
         scenario.onActivity { shadowOf(it).receiveResult(request, result.resultCode, result.resultIntent) }
     }
 
-    /** Idles the main looper (where the view model's coroutines resume) until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    /** Idles the main looper (where the view model's coroutines resume) until [text] shows; a timeout tells what is there instead. */
+    private fun waitForText(scenario: ActivityScenario<MainActivity>, text: String) {
+        val start = System.currentTimeMillis()
+        while (!shows(text)) {
+            check(System.currentTimeMillis() < start + 20_000) { "timed out waiting for \"$text\"\n${describe(scenario)}" }
             Thread.sleep(20)
             compose.waitForIdle()
         }
+        steps += "\"$text\" showed after ${System.currentTimeMillis() - start} ms"
+    }
+
+    /** The sign-in state and the screen, for a failure message; what cannot be read is replaced by the error it gave. */
+    private fun describe(scenario: ActivityScenario<MainActivity>): String {
+        val state = runCatching {
+            var read: Any? = null
+            scenario.onActivity { read = loginState(it) }
+            read
+        }
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        return "sign-in state: ${state.getOrElse { "unreadable, $it" }}\n" +
+            "screen:\n${screen.getOrElse { "unreadable, $it" }}"
     }
 
     /** The sign-in screen's view model state; its store is the navigation entry's, which navigation keeps in the activity's. */
     private fun loginState(activity: MainActivity): Any? {
-        val nav = activity.viewModelStore.let { s -> s.keys().map { s[it]!! } }.single { it.javaClass.simpleName == "NavControllerViewModel" }
+        val models = activity.viewModelStore.let { s -> s.keys().map { s[it]!! } }
+        val nav = checkNotNull(models.singleOrNull { it.javaClass.simpleName == "NavControllerViewModel" }) {
+            "expected one NavControllerViewModel in the activity, found ${classNames(models)}"
+        }
         val stores = nav.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(nav) as Map<*, *>
-        return stores.values.map { it as ViewModelStore }.flatMap { s -> s.keys().map { s[it] } }
-            .filterIsInstance<ServiceBindingViewModel>().single().exposedState.value
-    }
+        val entryModels = stores.values.map { it as ViewModelStore }.flatMap { s -> s.keys().map { s[it] } }
+        val login = checkNotNull(entryModels.filterIsInstance<ServiceBindingViewModel>().singleOrNull()) {
+            "expected one sign-in view model in the navigation entries, found ${classNames(entryModels)}"
+        }
+        return login.exposedState.value
+    }
+
+    private fun classNames(models: List<Any?>) = models.map { it?.javaClass?.simpleName }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -105,12 +152,18 @@
      */
     private fun signIn(scenario: ActivityScenario<MainActivity>) {
         val (request, management) = startAuthorization()
-        val browsed = shadowOf(app).nextStartedActivity.data.toString().replace("https://auth.example", server.server.baseUrl)
+        val browsed = nextActivity("AppAuth's management activity").data.toString().replace("https://auth.example", server.server.baseUrl)
         val authorize = URL(browsed).openConnection() as HttpURLConnection
         authorize.instanceFollowRedirects = false
-        val redirect = Uri.parse(authorize.getHeaderField("Location"))
+        val status = authorize.responseCode // read first: a failed connection throws here, getHeaderField would hide it
+        val location = checkNotNull(authorize.getHeaderField("Location")) {
+            val body = authorize.errorStream?.bufferedReader()?.readText() ?: "no error body"
+            "the provider answered the authorize request with $status and no redirect: $body"
+        }
+        val redirect = Uri.parse(location)
+        steps += "the provider answered $status, redirecting with parameters ${redirect.queryParameterNames}"
         Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
-        management.newIntent(shadowOf(app).nextStartedActivity).resume()
+        management.newIntent(nextActivity("AppAuth's redirect activity")).resume()
         returnResult(scenario, request, management.get())
     }
 
@@ -118,9 +171,9 @@
     fun signInEndsOnPinSetupWithOutletCashierAndDeviceStored() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             signIn(scenario)
-            waitFor { shows("Buat PIN") }
-        }
-        assertTrue(app.getTokenStore().accessToken.isNotEmpty())
+            waitForText(scenario, "Buat PIN")
+        }
+        assertTrue("no access token stored after sign-in", app.getTokenStore().accessToken.isNotEmpty())
         assertEquals("Laundry Bersih", app.getOutletStore().getOutletInfo().name)
         assertEquals("DEWI LESTARI", app.getOutletStore().cashier)
         val device = server.server.devices.single()["device_uid"].toString().trim('"')
@@ -137,7 +190,7 @@
         PinStore(app).prefs.edit().putString("pin_hash", "kept").apply()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             signIn(scenario)
-            waitFor { shows("Pesanan") }
+            waitForText(scenario, "Pesanan")
         }
     }
 
